When the navigation menu text header layout lacks several required views, binding it fails with an exception naming only the first one. Whoever maintains the layout has to fix that ID, run again and meet the next, up to six times. One failure should name every missing view, in the order they are checked today. A layout with exactly one missing view should keep its present exception type and message. Missing views should also be reported ahead of any view of the wrong type, which should still end in a ClassCastException once nothing is missing.

The bind method checks six children in a fixed order: badge_divider, badge_left, badge_right, logo, logo_text and navigation_header_marker. Each lookup stores its ID in a shared local, asks ViewBindings for the view, and on null breaks out of the labelled block. After the block, the shared local holds the last ID tried, and its resource name goes into a NullPointerException. One integer can remember only one failure, so everything after the first null is never examined.

That is a poor fit for how such a layout tends to break. If someone restructures the header or supplies an alternative version of the layout, several IDs are likely to vanish together. The exception then describes the first loss and says nothing about the rest. Each correction exposes the next missing ID, and each round probably costs a rebuild and another trip to the screen that shows the menu.

Take a layout without badge_left and logo. Under the present lines badge_divider is found, badge_left comes back null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of badge_left. The logo lookup never runs. The comment above the block describes this very case as the expected outcome, so it is a deliberate simplification and not an accident, but it withholds something the method could learn at almost no cost.

The need, then, is to let all six lookups run, remember which came back empty, and decide only at the end. I replace the shared integer with a list of resource names and drop the labelled block, because there is no longer an early exit for it to serve. After the last lookup, a non-empty list leads to the exception, and an empty one leads to the constructor call.

With the same layout, the new lines find badge_divider, record badge_left, find badge_right, record logo, and go on through logo_text and navigation_header_marker. The message is then the same opening text followed by the two full resource names, badge_left first and logo second, separated by a comma and a space. One reading tells the maintainer everything that has to be restored.

For a single missing view I want no difference at all. If only logo_text is absent, the list has one entry, joining one entry adds no separator, and the text is the familiar prefix plus that name. The type remains NullPointerException. I keep the singular wording of the prefix for several names too. A plural variant would read slightly better, but it would need a second message and would break any search for the existing phrase in the very case where more information is now on offer.

Running every lookup brings in one trap. The present code assigns four results straight to SbisTextView locals, and ViewBindings infers its return type from the assignment, so a view of another class fails with a ClassCastException at that assignment. If I kept those typed locals and merely stopped breaking on null, a layout with badge_left missing and logo declared as some other widget would throw at logo before reporting badge_left. Today that layout does name badge_left, so the change would lose information in that case.

For that reason the results stay plain View locals until the check for missing names has passed, and the casts to SbisTextView move into the constructor call. In the layout just described, badge_left is recorded, logo is found and held as a View, and the exception names badge_left as it does now. Once badge_left is restored, the cast of logo throws ClassCastException, which is still the right complaint about a wrong widget.

The opposite arrangement does change for a caller. If badge_left has the wrong class and logo is missing, the present code throws ClassCastException at badge_left and never gets to logo. The new code throws NullPointerException naming logo first, and the cast fails only on a later attempt. I think absence before type is the sensible order, because the exception that carries resource names is the more useful one, and the rule becomes the same wherever the two faults sit. The task asks for this order explicitly, so nobody should be surprised by it.

I considered collecting wrong types in the same report. That would mean choosing one exception type for two kinds of fault, and either choice would alter what a purely mistyped layout or a purely incomplete one throws today. The cast of the root to ConstraintLayout belongs to the same family: it already happens only after all the lookups succeed, and it stays in that position. I leave type errors to the casts and confine the report to missing views.

The lookup and the recording go into one small private helper, which takes the root, the ID and the list, and returns the view or null. Without it each of the six places would need its own null check and its own conversion from ID to name, which is more repetition than the labelled block has now. The alternative of looping over an array of IDs would be shorter still, but it would separate each view from its named local and leave the constructor call picking results by index, where swapping badge_left and badge_right would be easy and silent.

The helper stores names and not numbers, using the same getResourceName call on the root's resources that the present failure path uses. That call is made only for a view that was not found, so a healthy layout resolves no names. It does gain one small empty list per bind, which is negligible beside inflating the views. For joining I use TextUtils from the platform, because String.join arrived only in a later Android API level and I would have to check the minimum version this module supports before relying on it.

The comments need attention as well. The header comment says bind stops at the first missing ID, and the comments in the method speak of a break and of the error naming only badge_left; all of that becomes false. The remark about the root cast also has to cover the text children, since their casts now sit in the same statement. I rewrite these along with the code so that the reasons for the late casts are recorded where someone might be tempted to tidy them away.

Tests should pin down four things. A layout with one view missing gives exactly the present message. A layout without badge_left and logo gives both names in that order, and one with none of the children gives all six. A layout with a mistyped badge_left and no logo gives the NullPointerException naming logo, and with logo restored gives ClassCastException. Finally, a complete layout binds, and each public field holds the view with its own ID, which guards the constructor arguments against being transposed.

@@ -2,11 +2,13 @@
  * Binds the navigation menu text header layout to typed view references. inflate builds the view
  * tree from the layout resource and passes its root to bind, which looks up each required child by
  * ID and builds the holder through the private constructor. The root must be a ConstraintLayout,
- * because bind casts it. If any child is absent, bind stops at the first missing ID and throws a
- * NullPointerException that names that resource.
+ * because bind casts it. If children are absent, bind still looks up the rest, then throws one
+ * NullPointerException that names every missing resource in field order. A child of the wrong type
+ * ends in a ClassCastException, but only once no child is missing.
  */
 package ru.gardetra.sbis.design.navigation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import ru.gardetra.sbis.design.navigation.R;
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Байндинг для layout-а заголовка меню навигации.
@@ -82,53 +87,49 @@
 
   @NonNull
   public static NavigationMenuTextHeaderBinding bind(@NonNull View rootView) {
-    // Keeps the last ID tried, so after a break it names the view that was not found.
-    int id;
-    // Each lookup breaks out of this block on the first null and skips the constructor. Checks run
-    // in field order, so if badge_left and logo are both absent, the error names badge_left.
-    missingId: {
-      id = R.id.badge_divider;
-      View badgeDivider = ViewBindings.findChildViewById(rootView, id);
-      if (badgeDivider == null) {
-        break missingId;
-      }
+    // Gathers the resource name of every absent child, so that one exception can list them all.
+    // Checks run in field order: if badge_left and logo are both absent, badge_left comes first.
+    List<String> missingNames = new ArrayList<>();
+    // Children stay plain views until all of them are known to be present. A cast made here could
+    // throw ClassCastException before the remaining IDs are checked and hide what is absent.
+    View badgeDivider = findRequiredChild(rootView, R.id.badge_divider, missingNames);
 
-      id = R.id.badge_left;
-      SbisTextView badgeLeft = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLeft == null) {
-        break missingId;
-      }
+    View badgeLeft = findRequiredChild(rootView, R.id.badge_left, missingNames);
 
-      id = R.id.badge_right;
-      SbisTextView badgeRight = ViewBindings.findChildViewById(rootView, id);
-      if (badgeRight == null) {
-        break missingId;
-      }
+    View badgeRight = findRequiredChild(rootView, R.id.badge_right, missingNames);
 
-      id = R.id.logo;
-      SbisTextView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    View logo = findRequiredChild(rootView, R.id.logo, missingNames);
 
-      id = R.id.logo_text;
-      SbisTextView logoText = ViewBindings.findChildViewById(rootView, id);
-      if (logoText == null) {
-        break missingId;
-      }
+    View logoText = findRequiredChild(rootView, R.id.logo_text, missingNames);
 
-      id = R.id.navigation_header_marker;
-      View navigationHeaderMarker = ViewBindings.findChildViewById(rootView, id);
-      if (navigationHeaderMarker == null) {
-        break missingId;
-      }
+    View navigationHeaderMarker =
+        findRequiredChild(rootView, R.id.navigation_header_marker, missingNames);
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new NavigationMenuTextHeaderBinding((ConstraintLayout) rootView, badgeDivider,
-          badgeLeft, badgeRight, logo, logoText, navigationHeaderMarker);
+    if (!missingNames.isEmpty()) {
+      // A single absent child gives just its own name after the colon, with no separator.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts throw ClassCastException if the layout's root is not a ConstraintLayout or if one
+    // of the text children is not an SbisTextView.
+    return new NavigationMenuTextHeaderBinding((ConstraintLayout) rootView, badgeDivider,
+        (SbisTextView) badgeLeft, (SbisTextView) badgeRight, (SbisTextView) logo,
+        (SbisTextView) logoText, navigationHeaderMarker);
+  }
+
+  /**
+   * Looks up one child by ID. If it is absent, adds its resource name to missingNames and returns
+   * null, so that the caller can go on to check the other children.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Turns the numeric ID into its full resource name for the exception message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
